A behavior report always goes out with exactly the nine device headers, and a caller building a report has no way to send anything extra with it, such as a batch or trace tag. The only way today is to subclass the request. Callers should be able to attach their own headers to a single report. The device headers must keep their values, because the server relies on them.

Right now getHeaders builds a fresh HashMap on every call. It fills the map with nine fixed entries, eight read from ReportDeviceInfo and systype set to "1", and returns it. getRequest passes that map to request.addHeaders and reads it again for the debug line. The request holds nothing besides behaviorList and the context field, so whatever the caller knows about the batch cannot reach the HTTP layer. BehaviorReporter creates the request with just the pending list. It could tag a batch if the request let it, but it has nowhere to put the tag.

The smallest fitting option is a public addHeader(name, value) on the request. It stores the pair in a map on the instance, and getHeaders merges that map in after the device entries. I prefer this to a new constructor that takes a map. The existing single-argument constructor stays exactly as it is, which keeps new BehaviorReportRequest(pending) compiling with the same behavior, and a caller can add tags one at a time. I also keep it separate from the JSON body. Putting a tag into {"events":[...]} would change what the server parses, while an extra header is something the server can simply ignore.

The main rule is that a caller header never replaces a device header. mobileid, systype and the rest describe the device, and the reporting endpoint probably depends on them. HTTP header names are case-insensitive, so a plain containsKey check is not enough: "MobileId" would slip past "mobileid" and the request would carry both. I therefore compare against each device key with equalsIgnoreCase and drop the clashing extra. The same check handles two extras that differ only in case, because the first one is already in the map when the second is tested. addHeader ignores an empty or null name and a null value, so the header map passed to Volley never gets a null. getRequest calls getHeaders twice, so both the sent headers and the logged headers include the extras, and the log stays truthful. I also reword the comment in getHeaders, because "each value is read from ReportDeviceInfo" would no longer hold for the merged entries.

Two examples. Suppose a caller does addHeader("batchid", "42"). Before, the option does not exist and the map has nine entries. After, it has ten, and batchid=42 sits next to the untouched device values. Now suppose a caller does addHeader("MobileId", "x"). The map still has nine entries and mobileid keeps the value from ReportDeviceInfo.getMobileId(). With no addHeader calls, the headers are exactly the nine sent today.

A test should check four things: that a plain extra header shows up in getHeaders, that a name matching a device header in any letter case does not change the device value or add a second entry, that empty names and null values are dropped, and that a request with no extras still produces exactly the original nine keys.

@@ -40,8 +40,26 @@
 
     public Context context = ReportDeviceInfo.appContext;
 
+    /**
+     * Extra headers set by the caller through addHeader. They are sent next to the device headers
+     * but never replace one of them.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public BehaviorReportRequest(List<BehaviorInfoBean> behaviorList) {
         this.behaviorList = behaviorList;
+    }
+
+    /**
+     * Adds a header to send with this report, for example to tag a batch. An empty name or a null
+     * value is ignored, and a name equal to a device header from getHeaders (ignoring case) is not
+     * sent.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        extraHeaders.put(name, value);
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Each value is read from ReportDeviceInfo at call time, and only systype is fixed at "1".
+        // Each device value is read from ReportDeviceInfo at call time, and only systype is fixed
+        // at "1". Headers from addHeader are merged in last.
         // getRequest calls this method twice, once for the request and once for the log line, so
         // the logged headers are a second read.
         Map<String, String> headers = new HashMap<String, String>();
@@ -77,6 +96,20 @@
         headers.put("nettype", ReportDeviceInfo.getNetType());
         headers.put("position", ReportDeviceInfo.getPosition());
         headers.put("mobileip", ReportDeviceInfo.getMobileIp());
+
+        // Caller headers never overwrite a header already in the map; names compare ignoring case.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            boolean clash = false;
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(extra.getKey())) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         return headers;
     }
